While a video downloads, or after it is paused, its catalog row shows only "下载中" or "已暂停". The download callbacks keep arriving, but the user cannot tell how far along the video is. The row should show the current percentage next to the status whenever live download progress is known.

Every download callback that brings a non-null AliyunDownloadMediaInfo stores it on the VideoModel through setVideoInfo. It then redraws the row via handleDownloadView. That method reads only the status from the media info. For Start it shows the fixed text "下载中", and for Stop it shows "已暂停". Repeated progress callbacks therefore repaint identical text, and the progress value the SDK reports on that same object is thrown away.

The fix belongs at the point where the status text is built, not in the callback. handleDownloadView runs both from convert and from the callback, so both paths pick up the percentage. I prefer a small private helper that takes the base label and the model and returns the label with a percentage appended. That is better than inlining string building into two branches, and it keeps setTextAndColor's signature and its other callers untouched. Only Start and Stop get the suffix. Wait, Prepare, Complete and Error keep their current wording, because a percentage adds nothing there.

The helper must cope with a missing live info. When the row is bound from the database only, getVideoInfo is null and the status comes from dlState through VideoStatusUtil. In that case there is no progress to show, so the plain label is returned unchanged. A negative progress is also treated as unknown. Anything above 100 is clamped so the row never reads more than 100%. The tag check earlier in handleDownloadView still guards recycled holders, so a late callback still cannot write a percentage onto another video's row.

Two examples. A video at progress 45 with status Start currently reads "下载中" and will read "下载中 45%". A paused video reopened later with no live info and a stored state that maps to Stop reads "已暂停" both now and afterwards. A test should check three things: the Start and Stop texts with a live info at 0, 45 and 100; the plain label when getVideoInfo is null; and that Complete still reads "已下载".

@@ -325,20 +325,31 @@
 
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
             Timber.d("下载状态：Start");
-            setTextAndColor(holder, "下载中", R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
+            setTextAndColor(holder, withProgress("下载中", model), R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
 
         } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
             Timber.d("下载状态：Complete");
             setTextAndColor(holder, "已下载", R.color.textColorHint, R.color.textColorHint, View.GONE, false);
 
         } else if (status == AliyunDownloadMediaInfo.Status.Stop) {//暂停
-            setTextAndColor(holder, "已暂停", R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
+            setTextAndColor(holder, withProgress("已暂停", model), R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
         } else if (status == AliyunDownloadMediaInfo.Status.Error) {
             Timber.d("下载状态：Error");
             // An error re-enables the row and shows its checkbox so the video can be picked and
             // downloaded again.
             setTextAndColor(holder, "下载失败", R.color.textColorHint, R.color.textColorPrimary2, View.VISIBLE, true);
         }
+    }
+
+    /**
+     * 在状态文字后追加实时下载进度；没有实时下载信息或进度未知时只返回状态文字
+     */
+    private String withProgress(String text, VideoModel model) {
+        AliyunDownloadMediaInfo info = model.getVideoInfo();
+        if (info == null) return text;
+        int progress = info.getProgress();
+        if (progress < 0) return text;
+        return text + " " + Math.min(progress, 100) + "%";
     }
 
     /**
